Once the stored quick-transfer flag says "not quick transfer", connecting with a request for quick transfer never changes it: the stored value always wins. That is right while it reflects a choice the user has just made, but the same value also blocks a later clone that should start afresh, and the caller has no way to say so. Let a caller state, when setting up the callback, that a stored "not quick transfer" may give way to a quick transfer request. Callers that say nothing must get exactly today's behaviour, and the stored text must not change.

On connect, the callback marks the manager connected, reads the JSON under the composite key, and compares it with the not-quick-transfer JSON. If the two are equal, it logs that the user has changed clone modules, disconnects and returns. Nothing the caller passes can influence that branch: `isNotify` only matters once the comparison has failed. The comment above the condition says as much, that a stored value of 2 outranks `isNotify` and is never overwritten here.

The difficulty is that the key is built from two constants, so it does not distinguish one clone from the next. The header comment says the written value is chosen by `isNotify`, so a run with `isNotify` false probably leaves the not-quick-transfer JSON in the store by itself, with no user decision behind it. Whatever put it there, a later request for quick transfer meets that value and gives up. Whether something else in the program resets the key between clones still has to be checked, but this class offers no means of getting past it.

I do not want to drop the precedence rule. The log message shows its purpose: a user who has changed the selected modules should not have quick transfer switched back on. The callback cannot tell a fresh choice from a stale one, because the stored JSON carries only a number. Adding a timestamp or session id to it would alter a format that other readers may depend on. The caller is the party likely to know that a new clone is starting, so the permission belongs with the caller.

That leads to a third constructor argument, `isReplaceAllowed`, kept in a field beside `isNotify`. `StartCloneManager` constructs the callback with the manager and `isNotify` and hands it to `connect2`, so the two-argument constructor has to remain. It delegates with `false`, which keeps the stored value winning for that call. I prefer a constructor argument to a setter, because the callback is passed on as soon as it is built and the permission should be settled before the connection comes up.

The decision itself moves into a small private method, `isStoredValueKept`. It first asks whether the stored text equals the not-quick-transfer JSON; if it does not, nothing is being protected and the answer is false. If it does, the value is kept unless replacement is allowed and `isNotify` is also true. The second half matters: with `isNotify` false, the write would put 2 over 2, so permission alone should not cause a pointless write. That case keeps taking the early return.

Take a stored `{"PhoneCloneNotify":2}` and a request with `isNotify` true. Under the present condition the equality holds, so the callback disconnects and the store still holds 2. With the new condition and the two-argument constructor the result is the same. With `isReplaceAllowed` true, the method returns false, the early return is skipped, and the normal write records `{"PhoneCloneNotify":1}`. If the store holds `{"PhoneCloneNotify":1}` instead, the equality fails both before and after, so the new argument makes no difference.

A null or differently spaced result also behaves as it does now. The comparison is still called on the constant, so null is safe and simply falls through to the write, as does text with an extra space. I leave that strictness alone, since loosening it would change what existing callers get. The header comment and the one above the condition both describe the old absolute rule, so they need rewording to mention the exception.

A test should pin down the combinations with a stubbed manager. With 2 stored, only `isNotify` true together with permission may reach `putJson`; the other three pairs must disconnect without writing. The two-argument constructor should be checked separately against a stored 2, because that is the compatibility promise. One more case with null stored and permission off should still write, showing that the extracted method has not widened what counts as protected.

@@ -1,8 +1,9 @@
 /*
  * Records whether quick transfer is on in an ODMF key-value store once the service connects.
  * onConnect marks the manager connected and reads the JSON under the composite key PRIMARY_KEY
- * plus VICE_KEY. Unless that value already equals the not-quick-transfer JSON, it writes a value
- * chosen by isNotify, and it disconnects in both paths. onDisconnect clears the connected flag
+ * plus VICE_KEY. A value equal to the not-quick-transfer JSON is kept, unless the caller allowed
+ * its replacement and isNotify asks for quick transfer. In all other cases it writes a value
+ * chosen by isNotify. It disconnects in both paths. onDisconnect clears the connected flag
  * again.
  */
 package com.huawei.android.clone.callable;
@@ -42,9 +43,25 @@
 
     private boolean isNotify;
 
+    /**
+     * Whether a stored not-quick-transfer value may give way to a quick transfer request.
+     */
+    private boolean isReplaceAllowed;
+
     public PhoneCloneNotifyCallable(OdmfManager odmfManager, boolean isNotify) {
+        this(odmfManager, isNotify, false);
+    }
+
+    /**
+     * @param odmfManager manager used to read and write the stored value
+     * @param isNotify true to record quick transfer (1), false to record not quick transfer (2)
+     * @param isReplaceAllowed true if a stored 2 may be replaced when isNotify is true, for
+     *        example because a new clone starts and the earlier choice no longer applies
+     */
+    public PhoneCloneNotifyCallable(OdmfManager odmfManager, boolean isNotify, boolean isReplaceAllowed) {
         this.odmfManager = odmfManager;
         this.isNotify = isNotify;
+        this.isReplaceAllowed = isReplaceAllowed;
     }
 
     @Override
@@ -57,9 +74,9 @@
         odmfManager.setConnected(true);
         KCompositeString key = new KCompositeString(PRIMARY_KEY, VICE_KEY);
         String string = odmfManager.getJson(key);
-        // A stored value of 2 outranks isNotify and is never overwritten here. A null or
-        // differently spaced result fails equals and falls through to the write.
-        if (KV_NOT_QUICK_TRANSFER_VALUE.equals(string)) {
+        // A stored value of 2 outranks isNotify unless the caller allowed its replacement. A null
+        // or differently spaced result is not protected and falls through to the write.
+        if (isStoredValueKept(string)) {
             Logger2.info(TAG, "The user has changed clone modules, needn't update quick transfer value.");
             odmfManager.disconnect();
             return;
@@ -78,4 +95,16 @@
             odmfManager.setConnected(false);
         }
     }
+
+    /**
+     * Tells whether the stored value stays as it is, so that onConnect writes nothing. Only
+     * {"PhoneCloneNotify":2} can be kept this way.
+     */
+    private boolean isStoredValueKept(String storedValue) {
+        if (!KV_NOT_QUICK_TRANSFER_VALUE.equals(storedValue)) {
+            return false;
+        }
+        // Without isNotify the write would only put 2 over 2, so the permission is not used.
+        return !(isReplaceAllowed && isNotify);
+    }
 }
